A payment-method row handled by ToggleListener can only ever choose credit card, whether it shows an image pair or a single icon. Let whoever sets up a row say which payment method it stands for, and keep credit card where nothing is said, so that the confirmed method matches the row the user checks.

When a box becomes checked under action 1 or action 2, the listener enables confirmButton, calls selectPaymentMethod and clears the sibling options. Both branches pass the literal PaymentMethodType.CREDIT_CARD. The constructor takes only action, data and data2, so a row has no way to tell the listener that it represents another method. The two actions differ in which images they clear, not in what they select, so a screen that offers a second method through either row layout would record the wrong choice.

I add a fourth constructor parameter, paymentMethod, typed as PaymentMethodType and defaulting to CREDIT_CARD, and both branches pass it on. Another route would be a new action number per method, but the action already decides which binding type data2 is cast to. Tying the method to it as well would need one branch for each pair of layout and method, with the same body repeated. Putting the method inside data or data2 would give up the compile-time type for one more cast.

The parameter goes last and has a default, so three-argument calls keep compiling. CartAdapter makes one of these, ToggleListener(0, onCheckToggle, item), and action 0 never reads the new value. The comment above action 1 says that both actions select CREDIT_CARD, which would become false, so it has to name the parameter instead. A short comment on the parameter says which actions use it, because a value passed with any other action has no effect.

Take a listener built with action 2 and a method other than CREDIT_CARD in mind. Today checking its box calls selectPaymentMethod(CREDIT_CARD) regardless; with the parameter set, the view model receives that other method, and iconEnd is still cleared. A listener built with action 1 and three arguments sends CREDIT_CARD before and after. Tests should pin both cases for both actions, and also that a change to unchecked selects nothing. The payment screen probably still has to pass the right method for each of its rows, which needs checking there.

@@ -17,7 +17,10 @@
 import com.tortalin.firstluxury.presentation.features.consignment.collection_method.CollectionMethodActivity
 
 class ToggleListener(
-    val action: Int, val data : Any, val data2 : Any
+    val action: Int, val data : Any, val data2 : Any,
+    // The method that the row stands for. Only actions 1 and 2 read it; the other actions
+    // ignore it.
+    val paymentMethod: PaymentMethodType = PaymentMethodType.CREDIT_CARD
 ) : CompoundButton.OnCheckedChangeListener
 {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
@@ -32,7 +35,7 @@
                 val item = data2 as CartItemModel
                 onCheckToggled(item.id , isChecked)
             }
-            // Actions 1 and 2 both enable confirm and select CREDIT_CARD; this one clears both
+            // Actions 1 and 2 both enable confirm and select paymentMethod; this one clears both
             // image options of its row.
             1 -> {
                 val activity = data as SelectPaymentMethodActivity
@@ -40,7 +43,7 @@
                 if ((isChecked))
                 {
                     activity.binding.confirmButton.isEnabled = true
-                    activity.viewModel.selectPaymentMethod(PaymentMethodType.CREDIT_CARD)
+                    activity.viewModel.selectPaymentMethod(paymentMethod)
                     binding.firstImage.isChecked = false
                     binding.secondImage.isChecked = false
                 }
@@ -52,7 +55,7 @@
                 if ((isChecked))
                 {
                     activity.binding.confirmButton.isEnabled = true
-                    activity.viewModel.selectPaymentMethod(PaymentMethodType.CREDIT_CARD)
+                    activity.viewModel.selectPaymentMethod(paymentMethod)
                     binding.iconEnd.isChecked = false
                 }
             }
